The three cells of this layout are each set up by hand with nearly the same code, and every cell spells out its own four border fractions. Nothing ties those fractions to where the cell sits, so moving a seam or correcting the setup means repeating the work three times, and one missed value leaves a seam too thick or too thin. Each cell should be described by its bounds alone, with size and borders following from them. Positions, sizes, borders and cell order must stay as they are for any canvas at least two pixels wide and tall; smaller canvases may get different seam borders.

The layout has three cells, and each of initItem1, initItem2 and initItem3 goes through the whole routine alone: work out a size, create a CommonItemView, set the MATRIX scale type, set layout params, attach itemListener, position the view, set four border fractions, then add the view to the frame and to itemList. Only the numbers differ between the three. The numbers are what makes this layout what it is, and they are hard to pick out among the setup calls that surround them.

The border fractions are the weakest part. The class comment states a clear rule: a canvas edge gets 1.0 and an edge shared with a neighbour gets 0.5, so that an inner seam sums to 1.0. The code never expresses that rule. It holds twelve separate literals that happen to obey it. If someone turns the layout around or moves a seam, they have to work out again which of the twelve should change, and a wrong one still compiles and simply draws a border of the wrong thickness.

Everything needed to apply the rule is already present in the geometry. A left edge lies on the canvas border when it is at 0, a top edge likewise, a right edge when it equals canvasWidth, and a bottom edge when it equals canvasHeight. Any other edge in this layout is shared with a neighbour. So I can describe a cell by left, top, right and bottom, and let one method, addCell, derive width, height and all four fractions. The two fraction values become the named constants CANVAS_EDGE_BORDER and SEAM_BORDER, so the rule reads the same in code as in the comment.

I consider a smaller step, a method that only creates and registers the view while each cell keeps passing its own fractions. That removes the repeated setup calls but leaves the twelve literals, and a call with four bounds followed by four bare floats is easy to get wrong. I also consider passing position and size instead of edges. Edges suit this better, because the right and bottom positions are exactly what the border test compares, and because two cells that share a seam then name the same expression, canvasWidth / 2 or canvasHeight / 2, on both sides of it.

Take a 1001 by 1001 canvas. Today the first cell is 500 wide and 1001 tall at the origin, with fractions 1.0, 1.0, 0.5 and 1.0 for left, top, right and bottom. With bounds 0, 0, 500, 1001 the new method computes width 500 and height 1001. Its left and top are 0, its bottom equals canvasHeight, and its right is 500 rather than 1001, so the fractions come out as the same four values.

On the same canvas the bottom-right cell starts at 500, 500 today and measures 501 by 501, with fractions 0.5, 0.5, 1.0 and 1.0. Its bounds become 500, 500, 1001, 1001, which give 501 by 501 again, seam borders on the left and top, and canvas borders on the right and bottom. The top-right cell has bounds 500, 0, 1001, 500, so it stays 501 by 500 with 0.5, 1.0, 1.0 and 0.5. The odd pixel still goes to the right and bottom cells, because the subtraction is taken from the full canvas size and not from a second halving.

The one place where deriving the fraction differs from writing it down is a degenerate canvas. At width 1, canvasWidth / 2 is 0, so the vertical seam lies on the left canvas edge and the two right-hand cells get a left fraction of 1.0 where they have 0.5 now. At width 0 the right edge of the first cell also equals canvasWidth and gets 1.0 as well. The same holds for the horizontal seam when the height is below two. At least one cell has no area in those cases, so I do not think it justifies extra parameters, but I record it in the class comment instead of leaving it to be discovered.

Order matters more than it may seem. The cells go into both the frame and itemList in the sequence initItem1, initItem2, initItem3, and other code probably matches photos to cells by index. I keep the three methods and their calls, each now making a single addCell call, so the sequence is untouched. Inside addCell the view is still fully configured before addView, and it is still appended to itemList afterwards. The constructor keeps its signature, so Layout3Provider, which creates the layout with new Layout319View(context), needs no change.

The remark on why the scale type is MATRIX currently sits in the first cell only, although it applies to all three. It belongs in addCell, beside the one remaining setScaleType call. No new import is needed, since the views, layout params and scale type are the ones already in use here.

A test should build the layout on a 1001 by 1001 canvas and on an even one such as 1000 by 1000, then check for each entry of itemList its x, y, layout width and height, and its four fractions if CommonItemView lets them be read, which still has to be checked. It should pin the order of the entries too. It is also worth asserting that the two fractions meeting at each seam add up to 1.0, since that is the property this work is meant to protect. A canvas one pixel wide can document the degenerate case.

@@ -5,7 +5,8 @@
  * With a 1001 x 1001 canvas the left cell is 500 wide and the right cells are 501 wide. The
  * top-right cell is 500 tall, and the bottom-right cell starts at 500 and is 501 tall. Canvas
  * edges get border fraction 1.0 and edges shared with a neighbour get 0.5, so each inner seam sums
- * to 1.0.
+ * to 1.0. addCell derives the fraction from where an edge lies, so on a canvas under two pixels wide
+ * or tall, where the seam meets a canvas edge, an edge on the seam can get 1.0 instead.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -17,6 +18,9 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout319View extends LayoutView {
+
+    private static final float CANVAS_EDGE_BORDER = 1.0f;
+    private static final float SEAM_BORDER = 0.5f;
 
     public Layout319View(Context context) {
         super(context);
@@ -30,8 +34,21 @@
     }
 
     private void initItem1() {
-        int width = canvasWidth / 2;
-        int height = canvasHeight;
+        addCell(0, 0, canvasWidth / 2, canvasHeight);
+    }
+
+    private void initItem2() {
+        addCell(canvasWidth / 2, 0, canvasWidth, canvasHeight / 2);
+    }
+
+    private void initItem3() {
+        addCell(canvasWidth / 2, canvasHeight / 2, canvasWidth, canvasHeight);
+    }
+
+    // Adds one cell with the given bounds in canvas pixels; its size and borders follow from them.
+    private void addCell(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
 
         CommonItemView view = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw its drawable through its image matrix instead of fitting
@@ -40,53 +57,12 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
-        view.setBorderLeftPercent(1.0f);
-        view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(1.0f);
-        addView(view);
-        itemList.add(view);
-    }
-
-    private void initItem2() {
-        int left = canvasWidth / 2;
-        int width = canvasWidth - left;
-        int height = canvasHeight / 2;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(left);
-        view.setY(0.0f);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(1.0f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemList.add(view);
-    }
-
-    private void initItem3() {
-        int left = canvasWidth / 2;
-        int top = canvasHeight / 2;
-        int width = canvasWidth - left;
-        int height = canvasHeight - top;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
         view.setX(left);
         view.setY(top);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(1.0f);
-        view.setBorderBottomPercent(1.0f);
+        view.setBorderLeftPercent(left == 0 ? CANVAS_EDGE_BORDER : SEAM_BORDER);
+        view.setBorderTopPercent(top == 0 ? CANVAS_EDGE_BORDER : SEAM_BORDER);
+        view.setBorderRightPercent(right == canvasWidth ? CANVAS_EDGE_BORDER : SEAM_BORDER);
+        view.setBorderBottomPercent(bottom == canvasHeight ? CANVAS_EDGE_BORDER : SEAM_BORDER);
         addView(view);
         itemList.add(view);
     }
